The forgot-password screen decides between phone and e-mail several times over for one question, both when it checks the account and when it switches the fields. Make each decision in one place so the two modes cannot drift apart, with the same checks, messages and visible fields as today.

In forgotpasswordInValidation the comparison of accountType with ForgotPasswordViewModel.EMAIL is written twice: once to choose the check, and again inside the toast call to choose the message. The two only agree because the conditions happen to be identical. If someone adjusts one, an e-mail account could fail the e-mail check and still be told about its phone number. showPhone has a milder form of the same thing: it maps the flag to VISIBLE or GONE for the phone views, then writes the mapping a second time, reversed, for etEmail.

For the validation I make one branch yield both the result and its error text as a pair, and destructure it into valid and error. Keeping an isEmail local would remove the repeated comparison, but it would still leave two branches to keep in step. For the fields I add a small private setShown taking a flag and any number of views, so showPhone calls it with phone for the three phone views and with !phone for etEmail. The VISIBLE/GONE mapping then exists once, and the opposition between the modes is just the negation.

Behaviour stays put. With accountType equal to EMAIL and a value that isValidEmail rejects, the present lines toast error_email and return false; the new ones pair false with error_email and do the same. With any other type and a value for which isNotLongerThan(value, 6) returns true, both give false and error_phone. The negation binds tighter than the infix to, so the pair holds the negated result. A valid account still shows no toast, although its unused message id is now picked as well, which is only a constant.

A test should pin each account type with an accepted and a rejected value, checking the return value and which message appears. For the fields, showPhone(true) must leave textView22, textView23 and viewPhoneNumber visible with etEmail gone, and showPhone(false) the exact reverse, including after switching back and forth.

@@ -72,9 +72,12 @@
      * number, accepted only when ValidationUtils.isNotLongerThan(value, 6) returns false.
      */
     override fun forgotpasswordInValidation(accountType: String, accountype: String): Boolean {
-        val valid = if (accountType == ForgotPasswordViewModel.EMAIL) ValidationUtils.isValidEmail(accountype)
-            else !ValidationUtils.isNotLongerThan(accountype, 6)
-        if (!valid) ViewUtils.showToast(this, if (accountType == ForgotPasswordViewModel.EMAIL) R.string.error_email else R.string.error_phone, false)
+        val (valid, error) = if (accountType == ForgotPasswordViewModel.EMAIL) {
+            ValidationUtils.isValidEmail(accountype) to R.string.error_email
+        } else {
+            !ValidationUtils.isNotLongerThan(accountype, 6) to R.string.error_phone
+        }
+        if (!valid) ViewUtils.showToast(this, error, false)
         return valid
     }
 
@@ -91,11 +94,13 @@
      * e-mail field; mail mode does the reverse.
      */
     private fun showPhone(phone: Boolean) {
-        val phoneVisibility = if (phone) View.VISIBLE else View.GONE
-        mBinding.textView22.visibility = phoneVisibility
-        mBinding.textView23.visibility = phoneVisibility
-        mBinding.viewPhoneNumber.visibility = phoneVisibility
-        mBinding.etEmail.visibility = if (phone) View.GONE else View.VISIBLE
+        setShown(phone, mBinding.textView22, mBinding.textView23, mBinding.viewPhoneNumber)
+        setShown(!phone, mBinding.etEmail)
+    }
+
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
